The receive screen draws its QR code once, when receiving starts, and never again. The code carries this phone's Wi-Fi MAC, IP address and Wi-Fi Direct flag. If the phone joins a different network, gets a new address, or has Wi-Fi switched on or off while the screen stays open, the code keeps the old values. The sending phone then scans an address that is no longer valid.

While the screen is in front and receiving has begun, the QR code should follow network changes. It should be redrawn only when its contents actually differ.

Today showQrCode is called from exactly one place, startReceiving. That method runs either straight from onCreate or from the enableWithRecord callback once Bluetooth comes on. showQrCode builds the text "btMac/wifiMac/ip/flag/port" from BluetoothHelper.getAddress(), WifiHelper.getInstance().getMac(), WifiHelper.getInstance().getIP(), the Wi-Fi Direct flag and Send.WIFI_PORT. It encodes that text with QRCodeWriter and sets the bitmap on R.id.qr_code. Nothing ever calls it again.

The Bluetooth part of the code is stable, but the network part is not. The screen is meant to sit open until a sender scans it, and during that time Wi-Fi can connect, roam or drop. Each of those changes what getIP, and possibly getMac, would return. The QR code on screen still shows the values from the moment startReceiving ran. The sending side's QRActivity reads the IP from the code, so it would try to reach an address this phone no longer has.

The fix I want is to listen for network changes only while the screen is in front, and to redraw the code when they happen. The activity already has this pattern for pairing. onResume registers a fresh BluetoothHelper as pairingRequestReceiver, and onPause unregisters it. I will add a second receiver, networkReceiver, with the same lifetime. It is registered for ConnectivityManager.CONNECTIVITY_ACTION, which covers gaining, losing or switching a network, and for WifiManager.WIFI_STATE_CHANGED_ACTION, which covers Wi-Fi being turned on or off. Its onReceive calls showQrCode unless the activity is finishing.

I considered other ways to trigger a refresh. A manual refresh button or a tap on the image would need the user to notice the code is stale, which they cannot see. Polling on a timer would keep encoding bitmaps for nothing. Broadcasts arrive exactly when the inputs can change, so that is the better fit.

Both of these broadcasts are sticky, so registering delivers the current state at once. That means every onResume would trigger a redraw, and connectivity broadcasts also tend to come in bursts for a single change. To avoid encoding the same bitmap over and over, I will move the text building into its own method, buildQrText. The activity will remember the text of the code that is currently on screen in a new field, qrText. showQrCode then returns early when the freshly built text equals qrText.

qrText is set only after setImageBitmap succeeds. If a WriterException occurs, the old field value stays. The next broadcast then tries the new text again instead of treating it as already drawn. On the first call qrText is null, so text.equals(null) is false and the code is drawn as before. The first-draw behaviour of startReceiving is therefore unchanged.

Registration has to respect the receiving flag. Before Bluetooth is on, startReceiving has not run and the image holds no code. A network broadcast must not draw one early, because the hint text would still read "Turning on Bluetooth...". So registerNetworkReceiver returns when receiving is false, or when networkReceiver is already set. This has one consequence. When Bluetooth comes on while the screen is already in front, onResume has passed without registering anything. So startReceiving also calls registerNetworkReceiver when foreground is true. In the onCreate path foreground is still false, and the later onResume takes care of registration. unregisterNetworkReceiver checks for null and clears the field, so onPause is safe whether or not registration happened. The next onResume then registers again cleanly.

Here is an example. Suppose the screen opens while Wi-Fi is off, so getIP probably returns some placeholder or empty value at startReceiving. Then the user joins a network and getIP starts returning the new address. Under the present lines the code keeps the placeholder value until the activity is recreated. Under the new lines the CONNECTIVITY_ACTION broadcast calls showQrCode. buildQrText now differs from qrText in the IP segment, so a new bitmap is drawn and qrText takes the new string. Now suppose the user turns the screen off and on again with nothing changed. onResume registers the receiver, the sticky broadcast arrives, and buildQrText equals qrText, so showQrCode returns without encoding. This assumes WifiHelper reads the live state on each call rather than caching it. That is probably so, but it still has to be checked.

Nothing visible to other code changes. The callers only start the activity through an Intent or call onBackPressed, and neither of those paths touches the new receiver. onBackPressed leads to onPause, which unregisters it like the pairing receiver. The rotation handling does not need to change either. onConfigurationChanged keeps the activity, and onPause and onResume pair the register and unregister calls as before. The code size depends on the shorter screen side, which a rotation does not change. I need two new imports, android.net.ConnectivityManager and android.net.wifi.WifiManager.

A test should cover four cases. First, a connectivity broadcast delivered after receiving has begun, with a changed IP, replaces the ImageView bitmap. Second, a broadcast with unchanged values leaves the same bitmap instance in place. Third, no receiver is registered, and no QR bitmap is set, while Bluetooth is still being enabled. Fourth, pausing the screen unregisters the receiver, so a later broadcast does not redraw the code.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
 	 * pairing broadcasts are handled only while the screen is in front.
 	 */
 	private BroadcastReceiver pairingRequestReceiver;
+	/**
+	 * Redraws the QR code when the network state changes while the screen is in front, so the
+	 * sender does not scan a Wi-Fi address that is no longer current. Null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/** The text held by the QR code on screen; null until a code has been drawn. */
+	private String qrText;
 
 	/**
 	 * Null until showTransferDialog builds it. onDestroy sets it to null while a transfer runs, so
@@ -147,20 +156,34 @@
 				.setText("Scan this code on the sending phone, or pick this phone from its pairs");
 		showQrCode();
 		receiving = true;
+		// Bluetooth may come on while the screen is already in front, after onResume has passed.
+		if (foreground)
+			registerNetworkReceiver();
 		if (Send.mReceiveConnectionManager == null)
 			startService(new Intent(this, ReceiveConnectionManager.class));
 	}
 
 	/**
-	 * Shows "btMac/wifiMac/ip/flag/port", the text QRActivity reads on the sending phone.
-	 */
-	private void showQrCode() {
+	 * Builds "btMac/wifiMac/ip/flag/port", the text QRActivity reads on the sending phone.
+	 */
+	private String buildQrText() {
 		// The flag is "1" only when Wi-Fi Direct is on and Send.ENABLE_WIFI_DIRECT allows it.
 		String flag = (WifiDirectHelper.isEnabled && Send.ENABLE_WIFI_DIRECT) ? "1" : "0";
-		String text = BluetoothHelper.getAddress() + "/"
+		return BluetoothHelper.getAddress() + "/"
 				+ WifiHelper.getInstance().getMac() + "/"
 				+ WifiHelper.getInstance().getIP() + "/" + flag + "/"
 				+ Send.WIFI_PORT;
+	}
+
+	/**
+	 * Shows the text of buildQrText as a QR code, unless the code on screen already holds it.
+	 */
+	private void showQrCode() {
+		String text = buildQrText();
+		// Network broadcasts often repeat the same state; the code is drawn again only when its
+		// text changes.
+		if (text.equals(qrText))
+			return;
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		// For example, a 1080x1920 screen gives round(1080 * 0.7) = 756, so the code is 756 px
@@ -180,6 +203,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			((ImageView) findViewById(R.id.qr_code)).setImageBitmap(bitmap);
+			qrText = text;
 		} catch (WriterException e) {
 			// On an encoding failure the ImageView keeps whatever it showed and the screen stays
 			// open.
@@ -215,6 +239,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		orientationChange = true;
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Registers networkReceiver once receiving has begun. Both broadcasts are sticky, so the
+	 * current state arrives at once and the code on screen is checked against it straight away.
+	 */
+	private void registerNetworkReceiver() {
+		if (!receiving || networkReceiver != null)
+			return;
+		IntentFilter networkIntent = new IntentFilter();
+		networkIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkIntent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing())
+					showQrCode();
+			}
+		};
+		registerReceiver(networkReceiver, networkIntent);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -230,6 +281,7 @@
 		bondingIntent.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
 		pairingRequestReceiver = new BluetoothHelper();
 		registerReceiver(pairingRequestReceiver, bondingIntent);
+		registerNetworkReceiver();
 		super.onResume();
 	}
 
@@ -237,6 +289,7 @@
 	protected void onPause() {
 		foreground = false;
 		unregisterReceiver(pairingRequestReceiver);
+		unregisterNetworkReceiver();
 		// The manager hears of a pause only when it is not a rotation, the manager still exists
 		// and the transfer was not cancelled.
 		if (!orientationChange
